Numeric shapefile attributes are read too strictly and, at the same time, too carelessly. A count stored as a decimal-number type or as numeric text stops the whole upload with "not of type Integer". A Long beyond the int range silently wraps into a wrong, often negative number. For the yearly gep columns, any unreadable value quietly becomes 0 planned dwellings. Imports should accept every numeric representation of a whole number, truncating fractions as today. Values that cannot be used, such as out-of-range or non-numeric ones, should be reported instead of corrupted, including for the yearly planning.

All integer attributes of a plan go through EasyFeature.getInteger. These are the two delivery years, total and remaining capacity, total and remaining demolition, and the 28 yearly gep values. Today that method accepts exactly three runtime types. An Integer is returned as is. A Double is truncated with intValue. A Long is narrowed with intValue. Every other value type throws an IOException with the text "not of type Integer", and a missing attribute gives null.

That list is narrower than what a shapefile can deliver. The dBase numeric type has a declared width, and the Java type a reader picks for it probably depends on that width. A wide integer column will probably come back as a BigDecimal or BigInteger, and a Float or Short is just as much a number. Some tools also write counts as character fields, so "12" arrives as a String. Each of these is a perfectly good whole number, yet today it fails. In parseShape that failure propagates out of the Exception-declaring method and aborts the entire upload.

The Long branch is the opposite problem: it accepts too much. intValue on a Long keeps only the low 32 bits. A value of 3000000000 therefore becomes -1294967296, and that number lands in totaalcapaciteit, or feeds the gerealiseerdesloop subtraction, without any warning. Corrupting a value silently is worse than rejecting it.

The third weakness sits in getBouwplanVariable. It starts from 0, calls getInteger inside a try, and swallows the IOException. So a gep column the reader cannot handle produces gepland 0, which is indistinguishable from a genuine plan of zero dwellings that year. loadPlanning already declares throws IOException even though nothing in it can throw. That suggests the exception was meant to reach the caller and not to disappear. With getInteger becoming more lenient, the values that still fail are the truly bad ones, and those should surface.

My approach is to normalise every accepted value to a BigDecimal and derive the int from it. An Integer still returns directly. A BigDecimal is taken as is, and a BigInteger is wrapped. Any other Number, or a String, goes through its trimmed text. Double.toString gives text BigDecimal understands, including the exponent form "1.0E10". A blank string returns null, matching how getString treats empty text. Anything that is neither Number nor String keeps the existing message, so that error text does not change. A NumberFormatException, from text like "abc" or from NaN and Infinity, is turned into the same "not of type Integer" IOException. I then truncate with toBigInteger, which rounds toward zero exactly as Double.intValue does, so 12.7 still gives 12 and -12.7 still gives -12. Finally I check bitLength: anything above 31 bits falls outside the int range and throws an IOException naming the attribute and the value. With that rule, -2147483648 and 2147483647 still pass, while 2147483648 fails.

I choose this over adding more instanceof branches next to the existing ones, because each new branch would repeat the same narrowing flaw. I also choose it over Number.intValue for everything, which handles BigDecimal but keeps the silent wrap-around. One conversion path with one range check fixes both at once.

For the yearly values, I drop the try/catch and the initial 0 in getBouwplanVariable and let it declare IOException. loadPlanning passes that on as it already declares, and parseShape already throws Exception. A bad gep value therefore aborts the upload in the same way a bad capaciteit value does. The exception message names the key, for example gep2015, so the user can find the column. A missing gep column still yields null, as before. I update the comment in getBouwplanVariable, the getInteger javadoc, and the @throws of loadPlanning. I also add a note at the loadPlanning call in parseShape, because the old comments describe the swallowing and the three-type rule.

Some examples. A totaalcapa of BigDecimal 250 throws today and stops the upload; afterwards it gives 250. A sloop of String " 8 " throws today; afterwards it gives 8. A Long 3000000000 gives -1294967296 today; afterwards it throws "Object "totaalcapa" out of Integer range: 3000000000". A gep2015 of BigDecimal 40 becomes gepland 0 today; afterwards 40. A gep2015 of "veel" becomes gepland 0 today; afterwards the upload stops with an exception naming gep2015. A Double 12.7 gives 12 both before and after.

There are edge cases to watch. Double NaN used to become 0 through intValue and is now rejected, which I consider correct, since it is no count at all. A Boolean or Date value keeps failing with the old message. Strings with exponent notation, such as "1e3", are now accepted as 1000, which is consistent with how a Double 1000.0 is treated. getString is untouched, so the lookups for gemeente and the type tables behave as before.

A test should pin several things. Integer, Short, Long, Float, Double, BigInteger, BigDecimal and numeric String inputs should all give the truncated int. Blank text should give null. Values exactly at the two int bounds should pass, while one beyond each bound should throw. Text that is not a number should throw with the attribute name. A non-numeric gep value should make parsing fail instead of yielding gepland 0.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -301,7 +303,8 @@
                 b.setGebruikgegevens(gg);
                 b.setDatumlaatstewijziging(new Date());
 
-                // The plan is passed in so each BouwplanVariable refers back to it.
+                // The plan is passed in so each BouwplanVariable refers back to it. A yearly value
+                // that cannot be read aborts the upload like the other numeric attributes.
                 List<BouwplanVariable> bvs = loadPlanning(b, f);
                 b.setBouwplanVariables(bvs);
 
@@ -331,7 +334,7 @@
      * @param b The bouwplan to load the planning for
      * @param f The feature to read the values from
      * @return A list of BouwplanVariables
-     * @throws IOException
+     * @throws IOException when a yearly value is present but cannot be read as a whole number
      */
     private List<BouwplanVariable> loadPlanning(Bouwplan b, EasyFeature f) throws IOException {
         List<BouwplanVariable> bvs = new ArrayList();
@@ -344,18 +347,14 @@
         return bvs;
     }
     
-    private BouwplanVariable getBouwplanVariable(Bouwplan b, EasyFeature f, int year) {
-        // A missing attribute makes getInteger return null, so gepland becomes null; the initial 0
-        // remains only when getInteger throws for a value that is not Integer, Double or Long.
-        Integer value = 0;
+    private BouwplanVariable getBouwplanVariable(Bouwplan b, EasyFeature f, int year) throws IOException {
+        // A missing attribute makes getInteger return null, so gepland becomes null. A value that
+        // cannot be read as a whole number is not replaced by 0 but reported, like the other
+        // numeric attributes of the plan.
         String key = "gep" + year;
+        Integer value = f.getInteger(key);
 
         BouwplanVariable var = new BouwplanVariable();
-        try {
-            value = f.getInteger(key);
-        } catch (IOException e) {
-        }
-
         var.setBouwplan(b);
         var.setGepland(value);
         var.setYear(year);
@@ -449,9 +448,10 @@
         }
 
         /**
-         * Double values are truncated by intValue, so 12.7 gives 12, and Long values are narrowed
-         * to int. Any other type, such as the String "12", throws IOException; in parseShape that
-         * exception aborts the whole upload.
+         * Accepts any numeric attribute type and numeric text; blank text counts as missing, like
+         * in getString. Fractions are truncated toward zero, so 12.7 and "12.7" give 12. Values
+         * outside the int range, text that is not a number and other types throw IOException; in
+         * parseShape that exception aborts the whole upload.
          */
         public Integer getInteger(String name) throws IOException {
             Object o = getObject(name);
@@ -459,13 +459,31 @@
                 return null;
             } else if (o instanceof Integer) {
                 return (Integer) o;
-            } else if (o instanceof Double) {
-                return  ((Double) o).intValue();
-            } else if (o instanceof Long) {
-                return ((Long) o).intValue();
-            } else {
+            }
+            BigDecimal number;
+            try {
+                if (o instanceof BigDecimal) {
+                    number = (BigDecimal) o;
+                } else if (o instanceof BigInteger) {
+                    number = new BigDecimal((BigInteger) o);
+                } else if (o instanceof Number || o instanceof String) {
+                    String s = o.toString().trim();
+                    if (s.length() == 0) {
+                        return null;
+                    }
+                    number = new BigDecimal(s);
+                } else {
+                    throw new IOException("Object \"" + name + "\" not of type Integer: ");
+                }
+            } catch (NumberFormatException nfe) {
                 throw new IOException("Object \"" + name + "\" not of type Integer: ");
             }
+            // Truncates toward zero, as intValue does for a Double
+            BigInteger whole = number.toBigInteger();
+            if (whole.bitLength() > 31) {
+                throw new IOException("Object \"" + name + "\" out of Integer range: " + number);
+            }
+            return whole.intValue();
         }
         
         /**
